The screen keeps no record of when it was opened, and its clock comparisons only measure against a reading taken an instant earlier in the same call. A device clock that is set back while the screen is up therefore goes unnoticed. The activity should know when the user first opened it, make that moment available as a date, and be able to report the clock's direction since then using the existing three messages. Rotation or any other recreation from saved state must not reset the moment. The present clock checks should keep printing what they print today.

Both checkClockDirection and compareClockTicks begin by storing System.currentTimeMillis() in a local called start, then immediately read the clock again and compare. The span they cover is the time between neighbouring statements, usually less than a millisecond. They can catch a clock that moves backwards in that sliver and nothing else. What is missing is an older reference point, and the activity has none: onCreateBody calls super.onCreate, sets the layout and remembers nothing about when that happened.

A concrete case shows the gap. Say the screen opens at 1700000000000 and the user later sets the device clock back, so it now reads 1699996700000. Calling compareClockTicks at that moment stores 1699996700000 as start, reads the same value twice if the millisecond has not turned, and prints "Time stood still!". If it has turned, it prints "Ok, time still moving forward". Neither answer reflects the jump. Measured against the opening time, 1699996700000 is below 1700000000000, so the first test holds and the output is "Time travelling, woo hoo!".

So I want a field holding the opening time. I initialise it with System.currentTimeMillis() where it is declared instead of leaving it at zero and filling it in during creation. The activity object is made shortly before onCreate, so the value is close enough to what a user means by opening. It also means the field never holds a meaningless value: a caller asking for the date before the creation body has run gets a sensible moment and not the start of 1970, and I need no special unset state.

A field alone is not enough, because Android makes a new activity object on rotation and the initialiser would take a new reading. With the first object made at 1700000000000 and a rotation at 1700000300000, the field alone would say the screen opened five minutes late. The value therefore has to travel in the instance state: onSaveInstanceState writes it with putLong, and the creation code reads it back. After the same rotation the new object starts with a reading of about 1700000300000 and then takes 1700000000000 from the Bundle. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process is killed, whereas saved state follows the one screen.

The restore belongs in onCreateBody and not in onCreate. The comment there says the steps sit in that body so that they happen only when the closure is run, and restoring is part of the same creation work. Placing it in onCreate would touch the activity's state before the dispatcher has had its say. Since that comment speaks of both steps and there will be three, its wording has to change as well.

The Bundle is null on a first launch, so the read needs a guard; in that case the object's own reading stands. State that carries no opening time, for instance state saved by an installed version that predates this, is handled by passing the current field value as the default to getLong. The result is then the recreation time, which is the best information available. A screen that is finished and opened again gets no saved state and correctly starts with a new opening time.

For the comparison itself I want one private method that takes the earlier reading as a parameter and holds the three branches. compareClockTicks and checkClockDirection carry the same conditions and texts, and a third copy for the opening time would only make it easier for the wording to drift. Both can pass in a current reading, while the new check passes in the stored one. I keep the two separate clock reads inside the tests as they are, because the existing comment explains the stood-still case in terms of the second one. Each existing check still takes its start before those reads, so its possible messages and the conditions for them do not change.

The date accessor builds a new Date from the stored milliseconds on each call. Date is mutable, so handing out one shared object would let a caller shift the screen's opening time by accident. Keeping the field as a long also suits putLong and getLong directly and avoids putting a serialised object into the state.

The new check and the accessor are package-private, like the methods beside them, and I do not hook either into the layout; calling them is left to whoever needs the answer. Apart from that, the one thing noticeable from outside is an extra long in the saved instance state. I call super.onSaveInstanceState first so the framework's own view state is still saved.

Tests should pin the round trip: open the activity, note its opening date, recreate it and expect the same date. A second case creates it with a Bundle that has no opening time and expects a date near the present. For the check, restoring a state whose opening time lies an hour ahead should print "Time travelling, woo hoo!", and one an hour behind should print "Ok, time still moving forward". Changing a returned Date and asking again should still give the first value.

@@ -27,6 +27,15 @@
      * Explicitly null until the static block runs initStaticParts.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key under which the opening time travels in the saved instance state.
+    private static final String STATE_OPENED_TIME = "openedTime";
+    /**
+     * Clock reading, in milliseconds, of when this screen was first opened. It starts as the
+     * moment this object is made; onCreateBody replaces it when the screen is being recreated.
+     */
+    private long openedTime = System.currentTimeMillis();
+
     static  {
         initStaticParts();
     }
@@ -47,9 +56,14 @@
 
     // The original body of onCreate, run through the around advice
     void onCreateBody(Bundle bundle,JoinPoint proceedingJoinPoint) {
-        // Both steps sit in this body rather than in onCreate, so they happen only when the
+        // All steps sit in this body rather than in onCreate, so they happen only when the
         // closure is run.
         super.onCreate(bundle);
+        if (bundle != null){
+            // A recreated screen keeps its first opening time. State saved without one leaves the
+            // reading taken by this object.
+            openedTime = bundle.getLong(STATE_OPENED_TIME, openedTime);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_vhtvjq16);
     }
 
@@ -75,14 +89,7 @@
     }
     // void checkClockDirection
     void checkClockDirection()   {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
     // void rethrowAsRuntime
     void rethrowAsRuntime()   {
@@ -91,7 +98,23 @@
 
     // void compareClockTicks
     void compareClockTicks()   {
-        long start = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    // Date openedDate
+    Date openedDate()   {
+        // A new Date each time, so a caller that changes it does not move the opening time.
+        return new Date(openedTime);
+    }
+
+    // void compareClockWithOpening
+    void compareClockWithOpening()   {
+        // Notices a device clock that now reads earlier than when the screen was first opened.
+        reportClockAgainst(openedTime);
+    }
+
+    // void reportClockAgainst
+    private void reportClockAgainst(long start)   {
         // The tests take fresh readings, so the stood-still message needs the second later reading
         // to still equal start.
         if (System.currentTimeMillis() < start){
@@ -130,6 +153,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateBody when the screen is recreated.
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     @SuppressWarnings("unused")
     @Override
     protected void onCreate(Bundle bundle) {
